The German texts for the locale-preference editor exist only in standard spelling, so the cancel button reads "Schließen". Swiss written German has no ß, and readers there expect "Schliessen". Code that serves Swiss users should be able to get a bundle with the same texts in Swiss spelling. The standard German bundle must keep its present texts, and choosing the Swiss one automatically by locale is not part of this.

The cancel row holds "Schließen", and getContents returns CONTENTS.clone(), so anyone who uses this bundle gets exactly that spelling. Nothing in getContents lets a caller ask for another form. The difference between the two spellings is mechanical: Swiss German writes "ss" wherever standard German has ß, and keeps the umlauts. That makes it a rule applied to the existing texts and not a second translation.

I could write out a separate Swiss table, but then every wording change would have to be made twice, and the two would drift apart over a single letter. A flag on the present class would give one type two behaviours and make getContents branch. A nested subclass, Swiss, fits better: it takes the table from super.getContents(), respells the texts and is itself a bundle, so callers can create it and look keys up as they do with the standard one. It works on the finished table, so any text that gets into CONTENTS by another route is respelled too.

The trap is the one the comment in getContents already describes: clone copies only the outer array, and the two-element rows stay shared. Writing the new text into contents[i][1] would change the standard German bundle for everyone. So I put a fresh row into the cloned outer array and leave the shared row alone. The values are typed Object, so I respell only those that are strings and pass anything else through. Keys are carried over as they are, since they are identifiers and lookups depend on them.

For the cancel key, the standard bundle gives "Schließen" today and still does afterwards, while Swiss gives "Schliessen". For the available-languages title, both give "Verfügbare Sprachen", because ü is correct in Swiss spelling and only ß is replaced. A language code of "de" contains no ß, so it passes through unchanged; I say so in the class comment, because someone might expect a Swiss code there. A locale lookup for Switzerland does not find a nested class by the usual naming scheme, so callers have to create Swiss themselves or extend it from a bundle with the matching name. I also leave a short remark above the cancel row, so that a translator does not "fix" the ß there for Swiss readers.

A test should check that Swiss returns "Schliessen" for the cancel key and that no text in its table contains ß. It should then read the standard bundle's contents after the Swiss ones and still find "Schließen", which pins down that the shared rows are not written to. Comparing the keys of both tables in order would confirm that nothing is lost or moved, and the "Verfügbare Sprachen" text guards against the replacement reaching umlauts.

@@ -25,6 +25,7 @@
                 
                 { LOCALE_PREF_ADD.toString(), "Hinzufügen" },
 	            { LOCALE_PREF_AVAILABLE_TITLE.toString(), "Verfügbare Sprachen" },
+	            // Keep the standard spelling with ß in this table. Swiss derives the "ss" form from it.
 	            { LOCALE_PREF_CANCEL.toString(), "Schließen" },
 	            { LOCALE_PREF_CHOSEN_TITLE.toString(), "Sprachen in der bevorzugten Reihenfolge" },
 	            { LOCALE_PREF_CONFIRM_CANCEL.toString(), "Sind Sie sicher, dass Sie diesen Bearbeitungsvorgang abbrechen möchten? Alle Änderungen gehen dadurch verloren." },
@@ -60,5 +61,32 @@
         // clone copies only the outer array. A caller that replaces or reorders rows leaves
         // CONTENTS untouched, but the two-element rows themselves stay shared.
         return CONTENTS.clone();
+    }
+
+    /**
+     * The same German texts in Swiss spelling, which has no ß and writes "ss" in its place.
+     * Umlauts, keys and the bundle's language code "de" are the same as in the standard bundle.
+     * A lookup by locale does not find this class, so callers create it or extend it.
+     */
+    public static class Swiss extends LocalePreferenceRsrc_de {
+
+        /**
+         * @see java.util.ListResourceBundle#getContents()
+         */
+        @Override
+        public Object[][] getContents() {
+
+            Object[][] contents = super.getContents();
+            for (int i = 0; i < contents.length; i++) {
+                Object key = contents[i][0];
+                Object text = contents[i][1];
+                if (text instanceof String) {
+                    // The rows are shared with the standard bundle, so a respelled text goes
+                    // into a new row and the old row is never written to.
+                    contents[i] = new Object[] { key, ((String) text).replace("ß", "ss") };
+                }
+            }
+            return contents;
+        }
     }	
 }
